After an account deletion request goes through and the user answers "Not yet" to the logout question, using the delete action again sends a second, identical request. Whoever handles these enquiries then has duplicates to sort out, and the user gets no hint that the first one was received. Once a request has been sent for an email, asking again from the same account screen should not send another. It should tell the user that the request is already in and offer the logout again. Failed requests must stay retryable, and a different account must still be able to send its own.

Today deleteAccount() has no memory. Every call sets the loading flag and builds a fresh Enquiry with the text "ACCOUNT DELETION REQUEST" and the current email. When the result reports success, the only consequence is the confirm dialog with "Logout" and "Not yet". Answering "Not yet" sets loading back to false and nothing else, so the view model is just as ready to send as it was before the first request.

That matters because "Not yet" is an ordinary answer. The user stays logged in, and the delete action probably remains available on the screen. Someone who comes back to it, perhaps to get the logout question again, can only reach that question by sending the whole request once more. A deletion request is something a person or process has to act on, so a duplicate is noise on the receiving side and a little worrying for the user.

I want the view model to remember which email a successful request was sent for, and to check that before sending. A plain boolean would be the obvious alternative, but it would have to be reset whenever the account changes, and the view model has no single place where it learns of that. Keeping the email in requestedEmail makes the reset unnecessary: if load() picks up another address, the comparison fails and the new account can send its own request. Resetting inside load() would be wrong in any case, since AccountScreen calls model.load() directly in its body, so it can run again on recomposition and would wipe the memory.

Take an email of "a@example.com". At present a first call sends an enquiry, the user picks "Not yet", and a second call sends the same enquiry again. With the change, the first call finds requestedEmail null, sends, and stores "a@example.com" on success. The second call finds the two equal, shows "Your request has already been sent. Would you like to logout now?" and returns before the loading flag is set. If load() has meanwhile put "b@example.com" in place, the values differ and a request goes out.

The memory is written only in the branch where success is true. A null or false success still goes to showError with the first error message, and requestedEmail keeps its former value, so the user can simply try again. I also take the email into a local at the top of deleteAccount() and use it for the comparison, the Enquiry and the stored value. Otherwise a load() that runs while the request is in flight could make us record an address other than the one that was sent.

A null email needs a decision, because requestedEmail also starts out null and a bare equality check would treat the very first call before load() as a repeat. The explicit null test keeps that case as it is now: the request is sent with a null email, each time. I do not want to suppress anything when there is no address to recognise. The memory is also deliberately short-lived. It belongs to this view model instance, so a new instance can send again, which leaves a way to repeat a request without storing anything new on the device.

Both paths need the same dialog with different opening text, so I move the showConfirm call into a private offerLogout(message) with the same labels and lambdas. The text after a fresh request stays word for word what it is. On the repeat path the "Not yet" lambda sets loading to false although deleteAccount() did not set it there, which is harmless. The remark in logout() that it is only reached from the dialog in deleteAccount() has to name the helper instead, and the file header should mention the repeat case.

Tests can pass a fake EnquiryService through the constructor and count addEnquiry calls. They should pin down one call after two successful-path invocations with the same email, two calls when the first result has success false, two calls when load() switches the email in between, and two calls when the email is null throughout.

@@ -1,8 +1,10 @@
 /*
  * Backs the account screen. load() copies the stored email into Compose state, and deleteAccount()
  * sends that email as an account-deletion enquiry. On success, the user is asked whether to log
- * out, and logging out clears the stored user. Both network calls set the shared loading flag
- * before they start and clear it when they finish, and they report failures through showError.
+ * out, and logging out clears the stored user. Once a request has gone through, asking again for
+ * the same email sends nothing and only repeats the logout question. Both network calls set the
+ * shared loading flag before they start and clear it when they finish, and they report failures
+ * through showError.
  */
 package com.caltebex.kinesiology.profile
 
@@ -34,17 +36,33 @@
     var email: String? by mutableStateOf(null)
         private set
 
+    /**
+     * The email of the last deletion request that was sent successfully, or null if there is none.
+     * It is kept only as long as this view model.
+     */
+    private var requestedEmail: String? = null
+
     fun load() {
         email = userStore.userEmail
     }
 
+    /**
+     * Sends the deletion request, unless one has already gone through for the current email. In
+     * that case the user is told so and is offered the logout again.
+     */
     fun deleteAccount() {
+        // load() may change email while the request is running, so one value is used throughout.
+        val currentEmail = email
+        if (currentEmail != null && currentEmail == requestedEmail) {
+            offerLogout("Your request has already been sent. Would you like to logout now?")
+            return
+        }
         setLoading(true)
         viewModelScope.launch {
             val result = enquiryService.addEnquiry(
                 Enquiry(
                     null,
-                    email,
+                    currentEmail,
                     "ACCOUNT DELETION REQUEST",
                     userStore.userName,
                     null,
@@ -56,14 +74,8 @@
             // shows the first reported error message, if any.
             result.onSuccess {
                 if (it.success == true) {
-                    // The lambda given after the button labels sets loading back to false, and the
-                    // trailing lambda starts logout().
-                    showConfirm(
-                        "Your request has been sent. Would you also like to logout now?",
-                        "Logout",
-                        "Not yet",
-                        { setLoading(false) }
-                    ) { logout() }
+                    requestedEmail = currentEmail
+                    offerLogout("Your request has been sent. Would you also like to logout now?")
                 } else {
                     showError(it.errors?.firstOrNull()?.message)
                 }
@@ -76,10 +88,21 @@
         }
     }
 
+    private fun offerLogout(message: String) {
+        // The lambda given after the button labels sets loading back to false, and the trailing
+        // lambda starts logout().
+        showConfirm(
+            message,
+            "Logout",
+            "Not yet",
+            { setLoading(false) }
+        ) { logout() }
+    }
+
     private fun logout() {
         setLoading(true)
         viewModelScope.launch {
-            // This is only reached from the confirm dialog in deleteAccount().
+            // This is only reached from the confirm dialog in offerLogout().
             userService.logout().onSuccess {
                 if (it.success == true) {
                     userStore.clearUser(true)
